The contest tests leave several paths of the details screen unchecked. The timeout check counts q2's responses but never confirms that the response has no option chosen, as its comment claims. Nothing checks whether a click after the timeout can still answer the question. Leaving is only tried from the first, unanswered question, so nobody checks that an answer already given survives the leave. A contest that has not started yet is only tried through the view model, never on the screen. These paths should be covered so that regressions in answering and leaving show up in tests.

The details-screen tests all start from open, which builds ContestDetailsActivity from bounties/contest1 and then calls idleUntil until the card text contains "capital of France". That wait is what makes the options and next helpers safe to use. It also means open can only serve contests that actually show their first question. For a contest whose startedAt lies an hour ahead, that condition could probably never become true. So the future-start case is tested only through ContestViewModel and never through the screen. I want to split open in two. A launch helper builds and sets up the activity and returns it at once. open calls launch and keeps its existing wait. All current callers of open get exactly what they get today.

The walkthrough test checks the q2 timeout by counting one child under responses/q2. Its comment says that response has "no option chosen", but nothing asserts that. If the timeout wrote a response with some default choice, the count would still be 1 and the test would pass. Likewise, after the test clicks B on q1 and moves on to the football question, it never reads responses/q1. The tick-mark result "Q1 Correct" only shows up much later, once the summary renders.

Reading a choice back is already spelled out twice in the leave test as AppTestRule.read(...).getChildren().iterator().next().child("choice").getValue(). Several new checks need the same read, so I will add a small choice helper that takes the question id. It returns the value of the choice child of the first response under responses/ for that question. For a response written without any option, that value is null, because getValue on a missing child yields null. So assertEquals(null, choice("q2")) is exactly the "no option chosen" claim the comment already makes. The leave test will use the helper too. Its expected values "A" and "B" stay as they are, so no check loosens.

In the walkthrough, I add two asserts right after the football question appears. responses/q1 has one child, and choice("q1") is "B". The option at index 1 is labelled B: Paris in the seeded q1, which is where the "B" comes from. After the 31-second idle, the existing count assert stays, and the new choice assert sits next to it. Both sit within a few lines of each other in the same test, so they form one change to that test. I also reword the timeout comment so it says the choice is checked, not just claimed.

The first new screen test covers a late click. It goes to q2 the same way the walkthrough does and lets the main looper run 31 seconds. It confirms the time_is_out text is on the card, then clicks the option at index 0. After idling, responses/q2 must still have exactly one child, and choice("q2") must still be null. The card must still carry the time-out text. Today nothing stops a regression in which a late click overwrites the timeout response or adds a second one. The view model test only shows that two wrong submissions in a row produce one record. It does not show what the screen does with a click after the countdown.

I considered driving this case through ContestViewModel alone, as the other view model tests do. The timeout, though, is visible here only as card text and the main-looper countdown on the screen. The existing walkthrough already proves that 31 seconds of looper time triggers it, so the screen is the natural place. I reuse the same fully qualified ShadowLooper call and the same TimeUnit, so no new imports are needed.

The second new screen test covers leaving after an answer. It picks B on q1, moves on to the football question, presses back, and confirms through the positive button of the latest MaterialDialog. The current leave test shows what leaving writes when nothing was answered: choice "A" for q1 and "B" for q2. So with today's coverage, one could not tell whether leaving skips already answered questions or overwrites them.

Under the new test, the expected values are these. responses/q1 has one child with choice "B", the picked answer, not the "A" that leaving writes for an unanswered q1. responses/q2 has one child with choice "B", as in the existing leave test. contestInfo/endedAt exists. If leaving rewrote every question, q1 would show "A", or two children. If it appended, the count would be 2. Either way the test catches it.

The third new test sets bounties/contest1/contestInfo/startedAt to System.currentTimeMillis() + 3_600_000L, exactly as the view model future-start test does, and uses launch instead of open. After idling, question(activity) must not contain "capital of France". I use the question helper on purpose, since it returns an empty string when the card layout is absent, so the check holds whether the screen shows an empty card or none.

Then the test idles the main looper 31 seconds, enough for a running question to time out, as the walkthrough shows. The card must still not show the first question or the time_is_out text, and neither responses/q1 nor responses/q2 may exist. That pins down that no countdown runs before the start. A running countdown would write the same kind of empty response the walkthrough sees for q2. Robolectric's clock moves only 31 seconds, so the start an hour ahead stays in the future for the whole test.

One edge to keep in mind: options and next still dereference the card layout without a null check. The not-started test must therefore avoid them and rely only on question and the database reads. The late-click test clicks options only after open has waited and the football question has appeared, so the card layout exists there. It probably still holds the q2 options after the timeout, since the walkthrough later clicks next on that same card.

The class comment says the view helpers are usable only after open has seen the first question, and it lists the future-start case without saying where it is tested. Once launch exists, that comment must name it. It must also say that only the null-safe question helper fits a screen reached through launch, and that the future start is now checked on the screen as well as in the view model. The Javadoc on open is rewritten to describe the wait on top of launch, and launch gets its own short Javadoc.

Nothing in the production classes changes. The existing tests keep every assertion they have and only gain the q1 count and the choice reads, so no check becomes weaker.

@@ -2,10 +2,12 @@
  * Drives a two-question contest through its details screen and through ContestViewModel directly,
  * under Robolectric. The tests cover answering, the per-question countdown, the leave
  * confirmation, the result summary, live reaction to database edits, and a contest whose start
- * lies in the future. Data comes from the AppTestRule field, and written answers are read back
- * from responses/ paths. The tests call idle or idleUntil after actions that touch the database or
- * the UI, because those results land later on the main looper. The view helpers look under the
- * contest card layout, so they are only usable after open has seen the first question.
+ * lies in the future, seen both on the screen and in the view model. Data comes from the
+ * AppTestRule field, and written answers are read back from responses/ paths. The tests call idle
+ * or idleUntil after actions that touch the database or the UI, because those results land later
+ * on the main looper. The options and next helpers look under the contest card layout, so they are
+ * only usable after open has seen the first question; launch alone does not wait for it, and only
+ * the null-safe question helper suits a screen reached that way.
  */
 package co.fenlafen.android.bounty;
 
@@ -57,14 +59,22 @@
 
     /**
      * Builds the details screen from the contest as stored, with an empty DisplayContext, and
-     * returns only once the card shows the first question; without that wait, options and next
-     * could find a card that has no question in it yet.
-     */
-    private static ContestDetailsActivity open() {
+     * returns as soon as Robolectric has set it up, without waiting for any question; callers that
+     * need the first question use open instead.
+     */
+    private static ContestDetailsActivity launch() {
         Bounty contest = AppTestRule.read("bounties/contest1").getValue(Bounty.class);
         Intent intent = BountyUtils.intent(org.robolectric.RuntimeEnvironment.getApplication(), ContestDetailsActivity.class,
                 contest, DisplayContext.builder().build());
-        ContestDetailsActivity activity = Robolectric.buildActivity(ContestDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContestDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the details screen and returns only once the card shows the first question; without
+     * that wait, options and next could find a card that has no question in it yet.
+     */
+    private static ContestDetailsActivity open() {
+        ContestDetailsActivity activity = launch();
         // While the card layout is absent, question yields an empty string, so this condition is
         // simply false instead of throwing.
         AppTestRule.idleUntil(() -> question(activity).contains("capital of France"));
@@ -98,6 +108,14 @@
      */
     private static int dots(ContestDetailsActivity activity) {
         return ((LinearLayout) activity.findViewById(R.id.contest_cards_states_container)).getChildCount();
+    }
+
+    /**
+     * Reads the choice stored in the first response under responses/ for the given question; null
+     * stands for a response written without any option.
+     */
+    private static Object choice(String question) {
+        return AppTestRule.read("responses/" + question).getChildren().iterator().next().child("choice").getValue();
     }
 
     /**
@@ -124,14 +142,18 @@
         next(activity).performClick();
         // Waiting for the second question's wording confirms that next really advanced to q2.
         AppTestRule.idleUntil(() -> question(activity).contains("football"));
+        // Moving on keeps exactly one response for q1, and it carries the picked option.
+        assertEquals(1, AppTestRule.read("responses/q1").getChildrenCount());
+        assertEquals("B", choice("q1"));
 
         // no answer: the countdown runs out and the question counts as wrong
         org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         // After 31 seconds of main-looper time, the card carries the time-out text; the card text
         // is passed as the failure message to show what it held instead.
         assertTrue(question(activity), question(activity).contains(activity.getString(R.string.time_is_out)));
-        // The timeout alone writes exactly one response for q2, with no option chosen.
+        // The timeout alone writes exactly one response for q2, and that response holds no choice.
         assertEquals(1, AppTestRule.read("responses/q2").getChildrenCount());
+        assertEquals(null, choice("q2"));
         next(activity).performClick();
         // Both the result text view and a non-empty options list must exist before they are read.
         AppTestRule.idleUntil(() -> activity.findViewById(R.id.result_text) != null
@@ -154,6 +176,56 @@
     }
 
     /**
+     * A question whose countdown has run out keeps the empty response the timeout wrote, even when
+     * an option is clicked afterwards.
+     */
+    @Test
+    public void aTimedOutQuestionTakesNoLateAnswer() {
+        ContestDetailsActivity activity = open();
+        options(activity).getChildAt(1).performClick(); // B: Paris
+        AppTestRule.idle();
+        next(activity).performClick();
+        AppTestRule.idleUntil(() -> question(activity).contains("football"));
+
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(question(activity), question(activity).contains(activity.getString(R.string.time_is_out)));
+        // A click that comes after the timeout neither adds a second response nor fills in a
+        // choice.
+        options(activity).getChildAt(0).performClick();
+        AppTestRule.idle();
+        assertEquals(1, AppTestRule.read("responses/q2").getChildrenCount());
+        assertEquals(null, choice("q2"));
+        // The card still reports the timeout instead of an answered question.
+        assertTrue(question(activity), question(activity).contains(activity.getString(R.string.time_is_out)));
+    }
+
+    /**
+     * Leaving after the first question was answered keeps that answer and only fills in the
+     * questions still open.
+     */
+    @Test
+    public void leavingAfterAnAnswerKeepsItAndCountsOnlyTheRestWrong() {
+        ContestDetailsActivity activity = open();
+        options(activity).getChildAt(1).performClick(); // B: Paris
+        AppTestRule.idle();
+        next(activity).performClick();
+        AppTestRule.idleUntil(() -> question(activity).contains("football"));
+
+        activity.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestRule.idle();
+        assertTrue(activity.isFinishing());
+        // q1 keeps its single response with the picked B instead of gaining the A that leaving
+        // writes for an unanswered q1.
+        assertEquals(1, AppTestRule.read("responses/q1").getChildrenCount());
+        assertEquals("B", choice("q1"));
+        // q2 was still open, so it gets the same B as when leaving from q1.
+        assertEquals(1, AppTestRule.read("responses/q2").getChildrenCount());
+        assertEquals("B", choice("q2"));
+        assertTrue(AppTestRule.read("bounties/contest1/contestInfo/endedAt").exists());
+    }
+
+    /**
      * Back on a running contest asks for confirmation; declining keeps the screen, and confirming
      * ends the contest.
      */
@@ -175,9 +247,9 @@
         assertTrue(activity.isFinishing());
         // Leaving writes an answer for q1, which had none: choice A, while the first test picks B
         // (Paris) for q1.
-        assertEquals("A", AppTestRule.read("responses/q1").getChildren().iterator().next().child("choice").getValue());
+        assertEquals("A", choice("q1"));
         // q2 likewise gets a response, with choice B.
-        assertEquals("B", AppTestRule.read("responses/q2").getChildren().iterator().next().child("choice").getValue());
+        assertEquals("B", choice("q2"));
         // The contest is stamped as ended under contestInfo/endedAt.
         assertTrue(AppTestRule.read("bounties/contest1/contestInfo/endedAt").exists());
     }
@@ -308,4 +380,25 @@
         assertEquals(null, model.currentQuestion.getValue());
         assertFalse(AppTestRule.read("responses/q1").exists());
     }
+
+    /**
+     * The same future start on the details screen: the card never shows the first question, and
+     * letting more than a question's countdown pass writes no timeout response.
+     */
+    @Test
+    public void aContestNotYetStartedShowsNoQuestionOnTheScreenAndRunsNoCountdown() {
+        FirebaseDatabase.getInstance().getReference("bounties/contest1/contestInfo/startedAt")
+                .setValue(System.currentTimeMillis() + 3_600_000L);
+        // open would wait for the first question forever, so the screen is only launched here.
+        ContestDetailsActivity activity = launch();
+        AppTestRule.idle();
+        assertFalse(question(activity).contains("capital of France"));
+
+        // 31 seconds are enough for a running question to time out, as the walkthrough shows.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(question(activity).contains("capital of France"));
+        assertFalse(question(activity).contains(activity.getString(R.string.time_is_out)));
+        assertFalse(AppTestRule.read("responses/q1").exists());
+        assertFalse(AppTestRule.read("responses/q2").exists());
+    }
 }
